The configurator shortcut only works when it is bound to a plain keyboard key. Raw key events are compared against the mapping by key code alone, so rebinding it to a mouse button in the controls settings leaves it dead. A modifier the player sets may also be ignored. The mapping is also declared as universal even though it can only act in-world. Players should be able to bind the shortcut to any key or button, with or without modifiers, and have it open the configurator exactly as the controls screen describes.

Today `onKeyInput` listens to `InputEvent.Key`. It ignores anything but `GLFW_PRESS`, and then, if no screen is open, asks `OPEN_KEY.matches(event.getKey(), event.getScanCode())`. That ties the shortcut to the keyboard path. The controls screen lets a player bind any mapping to a mouse button. Mouse presses never arrive as `InputEvent.Key`, and a keyboard event never matches a mouse binding, so a player who moves the shortcut to, say, mouse button 4 gets a binding that looks valid and does nothing.

The raw `matches(key, scanCode)` check also probably compares only the key itself. On NeoForge the modifier and conflict-context checks live in the active-and-matches path, not in the bare vanilla comparison. Take a player who binds Ctrl+N. Under the present lines a bare N press most likely still opens the configurator, because nothing in the handler looks at modifiers.

The fix I want is to stop interpreting raw input and let the key mapping do its own bookkeeping. Vanilla already routes both keyboard and mouse presses into `KeyMapping.click` when no screen is open, applying whatever binding and modifier the player chose. `consumeClick` then reports those presses. Polling it once per client tick on the game bus, through `ClientTickEvent.Post`, works for every binding type without this class knowing anything about GLFW codes. `@EventBusSubscriber` already subscribes the class to the game bus, so only the handler and its event type change. The registration path through `onRegisterKeyMappings`, which the client setup adds to the mod bus, stays exactly as it is.

I considered keeping `InputEvent.Key` and adding a second listener for mouse input. That would duplicate the matching logic twice over and still bypass modifiers, so polling is simpler and more faithful to the settings. With polling, the `GLFW_PRESS` filter and the `GLFW` key constant in the handler are no longer needed. The constant is still used for the default binding, so the import stays.

Edge cases matter in the polling loop. Clicks queue up: two presses within one tick give a counter of two. I drain the counter in a `while (OPEN_KEY.consumeClick())` loop and treat any number of clicks as one request. `openInWorld` already refuses to stack a second configurator, so it would be safe anyway, and a second call would return before posting another action-bar message. Draining unconditionally also matters. If a click were left in the counter while there is no player or level, `consumeClick` would return it on a later tick and the screen would pop up unexpectedly. I keep the `minecraft.screen == null` check even though vanilla only counts clicks with no screen open. A screen opened earlier in the same tick by something else should not be covered.

For the mapping itself I pass `KeyConflictContext.IN_GAME` using NeoForge's constructor that takes a conflict context. The shortcut can only act with no screen open, which is what the in-game context means. That lets the controls screen judge conflicts correctly and makes `isActive()` false inside GUIs. This needs the `KeyConflictContext` import, and `InputEvent` is swapped for `ClientTickEvent`. The translation key, category and default N stay unchanged, so saved options keep resolving to the same mapping.

Two examples. The player binds mouse button 4. Today that press never reaches `onKeyInput` as a key event, so nothing happens. With polling, the mouse handler clicks the mapping, `consumeClick` returns true on the next tick, and `openInWorld` opens the configurator with a null parent and posts "NatureGen: native configurator opened." The player keeps the default N and presses it in-world. Both versions open the screen once; the new one does so on the following client tick rather than inside the key callback.

The class header comment talks about listening for key input, so it has to say the mapping is polled each tick instead. The public `onKeyInput` handler goes away. It was only reachable through the annotation-driven subscription, so nothing should call it directly, but that is worth confirming. A test should pin down three things: a mouse binding opens the screen; several clicks in one tick produce one screen and one message; and a click made without a loaded level is not replayed once the world loads.

@@ -1,6 +1,8 @@
 /*
- * Listens for client key input, registering a key mapping (default N) that opens the configurator
- * screen while no other screen is showing. openInWorld needs a player and a level, refuses to open
+ * Registers a key mapping (default N) and polls it once per client tick, opening the configurator
+ * screen while no other screen is showing. Polling the mapping instead of raw key events honours
+ * mouse-button bindings and modifiers chosen in the controls settings. openInWorld needs a player
+ * and a level, refuses to open
  * a second configurator on top of one, passes the current screen as the parent, and posts an
  * action-bar message.
  */
@@ -14,8 +16,9 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.client.event.InputEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -24,6 +27,8 @@
     private static final String CATEGORY = "key.categories.naturegen";
     private static final KeyMapping OPEN_KEY = new KeyMapping(
             "key.naturegen.open_ingame_configurator",
+            // The key only acts with no screen open, so it only conflicts with other in-game keys.
+            KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_N,
             CATEGORY);
@@ -38,15 +43,22 @@
     }
 
     @SubscribeEvent
-    public static void onKeyInput(InputEvent.Key event) {
-        // Only the initial press counts; repeats and releases are ignored.
-        if (event.getAction() != GLFW.GLFW_PRESS) {
+    public static void onClientTick(ClientTickEvent.Post event) {
+        // The mapping counts its own clicks for whatever the player bound it to, keyboard key or
+        // mouse button, including any modifier, so no raw key codes are compared here.
+        boolean pressed = false;
+        while (OPEN_KEY.consumeClick()) {
+            // Every queued click is drained so presses made while nothing could open are not
+            // replayed on a later tick, and several presses in one tick open the screen once.
+            pressed = true;
+        }
+        if (!pressed) {
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
         // Requiring no open screen keeps the key from firing while typing in chat or using an
-        // inventory.
-        if (minecraft.screen == null && OPEN_KEY.matches(event.getKey(), event.getScanCode())) {
+        // inventory, and from covering a screen opened earlier in the same tick.
+        if (minecraft.screen == null) {
             openInWorld();
         }
     }
